Only the .xls export is checked for an empty file name. Confirming an empty name there shows the not-null toast, but the "Save as .txt" item of the stop dialog never gets the same check. Nothing shows either that a refused save keeps the points in the list. I want both outcomes covered so a regression in the .txt path or a lost list is caught.

The long end-to-end test chooses item 0 of the stop dialog and confirms the name prompt with an empty name. It then asserts that the toast shows alert_dialog_not_null. Right after that it taps start again and exports, and the sheet it reads back holds both kept points. So the list survives a refused save, but only by inference from a later file. No assertion says so where the refusal happens. The .txt branch, item 1, is only ever exercised with a proper name. If the name check were missing or different on that branch, nothing would notice.

I want two things. First, a direct check right after the refused .xls save that the list still has its two rows, since at that moment the 16.8 m point has already been deleted. Second, a separate test for the .txt branch. I prefer a separate test to stretching the already long scenario. The new case needs only a start at 1000 hPa, one point at 999 hPa and the stop dialog. A failure there points straight at the .txt name handling. The test can reuse the stop-and-export helper by passing an empty name, which drives the same prompt the helper already fills in.

The new test follows the order of the existing scenario. It adds one point, which reads 8.4 m above the 110.9 m reference. It then calls stopAndExport(1, ""), expects the not-null toast and expects one row to remain. Next it taps start again, as the long test does after its refusal, and saves as "named". The result message should end with the path under data_dir_txt. Confirming that message should empty the list. The file itself is parsed with Gson into LocationEntity objects. It should hold exactly one entry whose root height is 110.9. This shows the refused attempt did not lose or duplicate the point.

Take the .txt branch with an empty name. Today no test runs it, so any outcome passes. With the new test it must produce the alert_dialog_not_null toast and leave rows().size() at 1. With the name "named" it must write named.txt holding a one-element JSON list. In the long test, after the empty .xls confirmation, rows().size() must now be 2. The later sheet with its three rows already implies this.

One edge is whether the refused prompt leaves a dialog open. The new test does not depend on that, because its next step is a fresh tap on start, exactly as in the long test. I do not assert anything about a file with an empty name, because the screen's choice of path for that case is not something these checks should fix. The new test reads the file, so it declares throws Exception like the first test. Gson and TypeToken are already imported, so no new imports are needed.

@@ -264,6 +264,8 @@
         // confirming an empty name gives the not-null toast.
         ok(dialog()); // empty name
         assertEquals(a.getString(R.string.alert_dialog_not_null), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps both remaining points in the list.
+        assertEquals(2, rows().size());
         // After the refused save, a new start, stop and export writes survey.xls to the Excel data
         // folder. The result dialog's message ends with that path, and confirming it empties the
         // list.
@@ -358,6 +360,31 @@
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_start).getVisibility());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void savingAsTxtAlsoRefusesAnEmptyNameAndKeepsThePoints() throws Exception {
+        // The .txt item of the stop dialog checks the name like export does: an empty name gives
+        // the not-null toast and leaves the point in the list, so a new start, stop and save with
+        // a name still writes that one point.
+        open(true);
+        pressure(1000f);
+        tap(R.id.btn_start);
+        pressure(999f);
+        tap(R.id.btn_add_point);
+        stopAndExport(1, "");
+        assertEquals(a.getString(R.string.alert_dialog_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows().size());
+        tap(R.id.btn_start);
+        stopAndExport(1, "named");
+        File txt = new File(Environment.getExternalStorageDirectory().getPath() + a.getString(R.string.data_dir_txt), "named.txt");
+        assertTrue(shadowOf(dialog()).getMessage().toString().endsWith(txt.getPath()));
+        ok(dialog());
+        assertEquals(0, rows().size());
+        List<LocationEntity> json = new Gson().fromJson(new String(Files.readAllBytes(txt.toPath())),
+                new TypeToken<List<LocationEntity>>() {}.getType());
+        assertEquals(1, json.size());
+        assertEquals(110.9, json.get(0).getRoot_height(), 0);
     }
 
     @Test
